When a backend or UI controller fails during startup, the failure is printed and then forgotten. Later calls to the normal startup methods never try it again, so one early failure leaves the process without that controller until restart. The calling code has no way to learn this either. Repeated startup calls should try again whatever has not started and leave running controllers alone. Callers should be able to ask which controllers failed and why, and whether the backend is fully up. A failing controller must still not stop the others or throw to the caller.

Startup keeps two kinds of memory today, and they disagree. The table m_initializedControllers knows, name by name, which controllers really started. The arrays s_bkControllers and s_uiControllers only know that a pass over the list once finished. The normal entry points consult the arrays first, so the coarser answer wins.

That matters because a pass finishes even when a controller in it fails. The catch block in initControllers prints the stack trace and the loop moves on, so the method returns an array all the same. The array is not null, and non-null is all that initBackendControllers and initAllControllers look at. From then on the failed controller is out of reach through either of them.

Take a backend list of three names, A, B and C, where B throws the first time because something it depends on is not ready. Under the present lines the first initBackendControllers call puts A and C in the table and stores an array of A's instance, B's unstarted instance (or null if B threw before it was constructed) and C's instance. The second call sees that s_bkControllers is not null and skips the loop, so B is never attempted again, even if its cause has gone away. With the new lines the second call walks the names, finds A and C in the table, passes over them and tries B alone.

The other entry points already behave differently. initBackendControllersForMetaModel runs the loop on every call, and so does the scripting branch, so a failed name there does get another try. Retrying is therefore not a foreign idea in this class; it is what the table supports, and the cached arrays are the odd part. The backend list can even be retried today, but only by whoever happens to come in through the metamodel method.

The metamodel path also shows that the arrays are unreliable as data. After a healthy startup of A, B and C, a call to initBackendControllersForMetaModel finds all three in the table and overwrites s_bkControllers with three nulls. Nothing goes wrong at once, because the only question asked of the array is whether it exists. But an array whose contents can be wiped by a successful call is not worth keeping.

So I make the table the only record of what has started. Both array fields go, the two null checks go with them, and initControllers returns nothing. The check on m_initializedControllers at the top of the loop already gives what the arrays were there for: a started controller is not started twice. On a healthy system a repeated call costs one table lookup per name, which is negligible.

An alternative is to keep the arrays and reset them to null whenever a slot is empty. I don't like it, because an empty slot means both "failed" and "already started earlier", so the metamodel case above would look like a total failure. Telling the two apart needs the table anyway, and at that point the arrays add nothing.

Retrying alone does not tell a caller anything. The startup methods return normally whether everything came up or nothing did, and the only trace is on the error stream. I want the cause kept, so the catch block also stores the exception under the controller's name in a second table, m_failedControllers, and a later success removes the entry. In the example, the failure table holds B with its exception after the first call and is empty after the second, provided B starts.

Callers read this through getFailedControllers, which hands out a copy. A live map would let a caller clear our record, and it could change under the caller while another thread runs a startup. I use a LinkedHashMap so that the failures come out in the order they were first recorded, which usually puts the root cause ahead of the failures that follow from it. A name that fails again keeps its place and takes the newer exception.

An empty failure map is not the same as a healthy backend. It is also empty before anyone has started anything, and the catch covers Exception only, so an Error still escapes to the caller without being recorded. For that reason areBackendControllersStarted asks the started table about every name in s_bkControllerNames instead of testing whether failures exist. Scripting controllers stay out of that answer, since they are started only when the server is not embedded; if one fails, it still appears in the failure map.

I considered throwing from the startup methods when something fails, since they already declare three checked exceptions. That would be a harsh change. Many entry points across the program, from the repository connection to the seeding tools and the UI launchers, call initBackendControllers or initAllControllers, and today they carry on with whatever started. Reporting on request leaves them as they are. I also keep the throws clauses, even though the loop swallows those exceptions, because a caller that catches ClassNotFoundException would otherwise stop compiling.

The retry has visible costs. A controller that can never start, for instance because its class is absent, prints its stack trace again on each startup call that covers it. I accept that, as the scripting branch already does the same. A controller that recovers also starts after ones listed behind it, which the metamodel path permits today too. Each attempt builds a new instance, so a controller whose init returned and whose start threw goes through init a second time. Whether any real controller minds that still has to be checked.

Locking needs no new thought. The two query methods are synchronized on the class like the startup methods, so a query from another thread waits for a running startup and never sees it half done. The lock is reentrant, so a controller may ask from its own init and gets the state so far. Registering the SQL exception handler on every initBackendControllers call stays as it is; only the comment there needs new wording, since it refers to the cached-array check.

A test should use a controller that throws on its first init and works on its second. After one call the failure map should hold that name with the thrown exception, and areBackendControllersStarted should be false. After the next call the map should be empty, the answer true, and the healthy controllers initialized exactly once. It should also pin that changing the returned map does not affect a later query, that a persistent failure does not stop the names behind it, and that a metamodel call after a full startup starts nothing again. s_bkControllerNames is neither private nor final, so a test in the same package can swap in its own list.

@@ -4,12 +4,15 @@
  * recorded is skipped later. The backend names are chosen once in a static initializer by whether
  * the server is embedded. UI names are started only through initAllControllers, and scripting
  * names only when the server is not embedded. The entry points are synchronized on the class, so
- * one caller at a time fills the table and the cached arrays. A controller that fails to load or
- * start is printed and skipped, and the rest still run.
+ * one caller at a time fills the table. A controller that fails to load or start is printed,
+ * recorded with its exception and skipped, and the rest still run. The next entry call that covers
+ * its name tries it again, and callers can ask which controllers failed.
  */
 package oracle.wh.repos.sdk;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.wh.repos.impl.CMPWBAPIFactory;
 import oracle.wh.util.BatchExceptionHandler;
@@ -18,7 +21,9 @@
 /**
  * A central place to register all the controllers.
  * Controllers are loaded by name, instantiated, initialized and started in the order listed;
- * a controller that is already initialized is skipped.
+ * a controller that is already initialized is skipped, and one that failed is tried again by the
+ * next call that covers it. Startup never reports a failed controller by throwing an Exception;
+ * use getFailedControllers and areBackendControllersStarted to find out how it went.
  */
 
 public class ControllerInitializer
@@ -75,53 +80,73 @@
      */
     private static Hashtable m_initializedControllers = new Hashtable(50);
 
-    private static IWBController[] s_bkControllers = null;
-
-    private static IWBController[] s_uiControllers = null;
+    /**
+     * Maps the class name of each controller whose latest recorded attempt failed to the exception
+     * it threw, in the order the names first failed. A name leaves this table when its controller
+     * starts, so no name is in both tables.
+     */
+    private static Map m_failedControllers = new LinkedHashMap();
 
     public static synchronized void initAllControllers() throws ClassNotFoundException, IllegalAccessException,
             InstantiationException
     {
         initBackendControllers();
-        if (s_uiControllers == null)
-        {
-            s_uiControllers = initControllers(s_uiControllerNames);
-        }
+        // Started controllers are skipped by name, so a repeated call only retries the others.
+        initControllers(s_uiControllerNames);
     }
 
     public static synchronized void initBackendControllersForMetaModel() throws ClassNotFoundException,
             IllegalAccessException, InstantiationException
     {
-        // Unlike initBackendControllers this reassigns the array on every call; names already in
-        // the table come back as null slots, so after an earlier startup every slot can be null.
-        s_bkControllers = initControllers(s_bkControllerNames);
+        // Shares the names and the tables with initBackendControllers, but registers no exception
+        // handler and starts no scripting controllers.
+        initControllers(s_bkControllerNames);
     }
 
     public static synchronized void initBackendControllers() throws ClassNotFoundException, IllegalAccessException,
             InstantiationException
     {
-        // A new handler is registered on every call, before the cached-array check.
+        // A new handler is registered on every call, even when every controller is already started.
         SQLExceptionHandler.registerHandler(new BatchExceptionHandler());
         System.out.println("Initializing the backend controllers.");
-        if (s_bkControllers == null)
-        {
-            s_bkControllers = initControllers(s_bkControllerNames);
-
-        }
+        initControllers(s_bkControllerNames);
         if (!CMPWBAPIFactory.isOWBServerEmbedded())
         {
-            // The returned array is not kept; only the shared table stops these controllers from
-            // starting again.
+            // Recorded in the same tables as the backend controllers, but not counted by
+            // areBackendControllersStarted.
             initControllers(s_scriptingControllerNames); 
         }
     }
 
-    private static synchronized IWBController[] initControllers(String[] controllerNames) throws ClassNotFoundException,
+    /**
+     * Returns the controllers that failed and have not started since, as a map from controller
+     * class name to the Exception of the latest recorded attempt. The map is a copy, so changing
+     * it has no effect here; it is empty when nothing failed or nothing was tried yet.
+     */
+    public static synchronized Map getFailedControllers()
+    {
+        return new LinkedHashMap(m_failedControllers);
+    }
+
+    /**
+     * Tells whether every backend controller is started. This is false before the first startup
+     * call; scripting and UI controllers do not count.
+     */
+    public static synchronized boolean areBackendControllersStarted()
+    {
+        for (int i = 0; i < s_bkControllerNames.length; i++)
+        {
+            if (m_initializedControllers.get(s_bkControllerNames[i]) == null)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static synchronized void initControllers(String[] controllerNames) throws ClassNotFoundException,
             IllegalAccessException, InstantiationException
     {
-        // Slots line up with the names, and a skipped or failed name leaves its slot null; for
-        // example, if the API controller is already in the table, index 0 of the result is null.
-        IWBController[] controllerInstances = new IWBController[controllerNames.length];
         for (int i = 0; i < controllerNames.length; i++)
         {
             if (m_initializedControllers.get(controllerNames[i]) == null)
@@ -135,22 +160,24 @@
                     {
                         throw new ClassNotFoundException(controllerNames[i]);
                     }
-                    controllerInstances[i] = (IWBController) controllerClass.newInstance();
-                    if (controllerInstances[i] == null)
+                    // A retry always works on a new instance, never on one that failed before.
+                    IWBController controller = (IWBController) controllerClass.newInstance();
+                    if (controller == null)
                     {
                         throw new InstantiationException(controllerNames[i]);
                     }
-                    controllerInstances[i].init();
-                    controllerInstances[i].start();
-                    m_initializedControllers.put(controllerNames[i], controllerInstances[i]);
+                    controller.init();
+                    controller.start();
+                    m_initializedControllers.put(controllerNames[i], controller);
+                    m_failedControllers.remove(controllerNames[i]);
 
                 }
                 catch (Exception ex)
                 {
                     ex.printStackTrace();
+                    m_failedControllers.put(controllerNames[i], ex);
                 }
             }
         }
-        return controllerInstances;
     }
 }
